The version-page tests only check the path where the user accepts the update offer. Nothing checks that leaving the page before the answer arrives, or cancelling the offer dialog, starts no download. An unwanted package download would go unnoticed, so both paths need coverage.

Today the update offer is only exercised on its accepting side. The first test clicks the dialog's negative button and checks that `DownloadServer` was started. The second test presses back before the answer comes, waits one second with `idleFor(1000)`, and then only asserts that `ShadowDialog.getLatestDialog()` is null. That leaves a gap. If the late answer skips the dialog but still starts the download, as the code behind the activity could well do if it checks the page only before showing the dialog, the test still passes. The same goes for a dialog that starts the service on dismissal.

I want to close this with the same Robolectric tools the file already uses, not new helpers. `shadowOf(app).getNextStartedService()` is already how the first test reads the started service. It returns null when nothing has been started, so asserting null is the natural negative check. In the second test I add that assertion right after the dialog check. For the cancelled offer I add a fourth test. It sets `shop.version` to "2" the same way, waits for the dialog with `until(...)`, and clears the property in `finally`. Then it calls `cancel()` on the latest dialog, which is what the back key does on a dialog. After idling the main looper it asserts that no service was started. I keep away from the positive button, because which button means "later" is not fixed here. Cancel is the one exit that is surely a refusal.

Each Robolectric test gets a fresh application, so no earlier test can leave a started service in the queue. A null result really means this test started nothing. I don't assert that the dialog stops showing after `cancel()`. The dialog may be built non-cancelable, and this check is about the download, not the dialog's own behaviour.

For example, with the property at "2" and back pressed first, the present lines pass whether or not a service was queued. The new lines fail if `getNextStartedService()` returns the `DownloadServer` intent. With the property at "2" and the offer cancelled, the present lines never look at that case. The new test requires null.

@@ -76,6 +76,8 @@
 			System.clearProperty("shop.version");
 		}
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Nor may the late answer start the download on its own.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -93,4 +95,21 @@
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertTrue(apk.length() > 0);
 	}
+
+	@Test
+	public void cancellingTheOfferStartsNoDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		VerssionInfoActivity a = Robolectric.buildActivity(VerssionInfoActivity.class).setup().get();
+		System.setProperty("shop.version", "2");
+		try {
+			a.findViewById(R.id.verssion_checkVerssion).performClick();
+			until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			System.clearProperty("shop.version");
+		}
+		// Cancelling, as the back key does on a dialog, refuses the offer, so no download may start.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(app).getNextStartedService());
+	}
 }
